The hint card only lays out correctly for a short message, two buttons and an exact height. A long message runs over the buttons. Hiding one button can collapse the other to nothing or leave it stuck at one side. Without an exact height, the card takes all the height it is offered.

Make the card fit what it holds. A long message should stay clear of the buttons, with a small gap, and scroll. A lone button should be centred. A card without an exact height should wrap its content. Exact-height cards with short messages and both buttons must look as they do now.

The card measures itself with `super.onMeasure`, then gives its three children fixed layout sizes and calls `measureChildren` with the card's own specs. No step compares the message with the space the buttons need. `onLayout` then works from the measured sizes, and it assumes that the message is short and that `cancel` is present. All three problems come from those steps, so I treat them as one change to how height is shared out.

Take the long message first, counting 1.dp as 1 pixel. The message has wrap-content height, so `measureChildren` lets it grow to the full height of the card. In a card of exactly 600 with a message that wants 1000, the message is measured at 600. `onLayout` computes `top` as (600 − 40 − 72 − 600)/2 = −56 and `bottom` as 544. The button row spans 468 to 540, so the message starts above the card and lies across the whole row.

The remedy is to measure the shown buttons first and offer the message only what remains. I reserve 40.dp above the message, 20.dp between it and the row, the row itself, and the existing 60.dp below the row. For the 600 card that is 192, so the message may take at most 408. The centring formula then gives (600 − 40 − 72 − 408)/2 = 40 for `top` and 448 for `bottom`, which leaves exactly 20 before the row at 468. The reserved gaps and the centring formula therefore agree, and I do not need a second way to position a full-length message.

The capped message has to stay readable. Its movement method is already `LinkMovementMethod`, which extends Android's `ScrollingMovementMethod`, so a `TextView` whose text is taller than its box can be dragged without any further setup. That is why I prefer a height cap to wrapping the message in a `ScrollView`: `text` stays a direct child with the same type, and its links keep the same handler. Shrinking the font or adding an ellipsis would make the message harder to read or hide part of it.

The cap has one small effect on messages that only just fit today. At height 600 a message of 430 is placed from 29 to 459, nine pixels above the row; with the cap it is 408 tall and its last part scrolls. I accept that, because the alternative is a cap that lets the message touch the buttons. Any message up to 408 in that card keeps its position. A message of 100, for example, gets `top` 194 both before and after.

The hidden button fails for a different reason. `onLayout` takes the row height from `cancel.measuredHeight` and uses it for `sure` as well. `measureChildren` skips children that are `GONE`, so if `cancel` is hidden before the first pass, its measured height is 0. `sure` is then laid out with `top` and `bottom` both at 540 and disappears. If `cancel` is hidden after a pass, it keeps its old height of 72, and `sure` survives but stays at the right edge beside an empty space.

So the row height must come from a button that takes part in the layout. I collect the buttons that are not `GONE` and read the height from the first of them, or use 0 when there is none. A button that is `INVISIBLE` still counts, because on Android that state keeps a view's place. When exactly one button remains, I centre it: in a card 596 wide, a 244 button runs from 176 to 420 and spans 468 to 540. Stretching it across the row would also be possible, but both buttons have a fixed size, and I see no reason to introduce a second one.

If both buttons are `GONE`, the row height is 0 and the message gets the extra room through the same formulas. The code after the single-button case still lays out the two hidden views, but that is harmless because hidden views are not drawn.

The last part is the card's own height. `super.onMeasure` takes the whole size for an at-most spec and falls back to the suggested minimum for an unspecified one. With a limit of 1200 and a message of 100, the card is 1200 tall today. I compute the reserved height plus the message height, which is 292, and pass it to `resolveSize`. That keeps an exact height, respects an upper limit, and uses the content height when there is no limit. In the 292 card the message sits from 40 to 140 and the row starts at 160. I also keep the suggested minimum height as a lower bound, so that a caller can still ask for a taller card.

An unspecified height needs care when the message is measured, because there is no remaining height to compute. In that case I pass the spec through unchanged. When the reserved part is larger than the card, I clamp the remainder to 0, since a negative size is not valid in a measure spec. Width keeps its present rule through `getDefaultSize`; none of the three faults involves it.

`HintDialog6` creates the container with just an activity, and that constructor call is unaffected. How the dialog sizes its window still has to be checked: if it passes a wrap-content height and relies on the card filling the space, it will now get a shorter card. That is the intended result, but it deserves a look on a device.

Tests should measure and lay out the view with explicit specs. They should pin the unchanged positions for a short message with two buttons at an exact height, and the 20.dp gap for an oversized message. For the lone button, they should cover hiding either button, both before the first pass and after one, because those two cases fail differently today. At-most and unspecified heights need one case each, including content taller than the limit.

@@ -1,8 +1,10 @@
 /*
  * Lays out a white rounded hint card by hand: a centred, link-capable message above a row of two
  * fixed-size buttons. The three children are lazy fields created and added in init, so callers set
- * text and listeners on them directly. onMeasure gives each child a fixed size and measures it,
- * and onLayout places every child from those measured sizes.
+ * text and listeners on them directly, and may set a button to GONE for a one-button card.
+ * onMeasure gives the buttons a fixed size and the message a fixed width and at most the height
+ * left over, and wraps the card around them unless its height is exact. onLayout places every
+ * child from those measured sizes.
  */
 package com.welvalor.memorizewords.container.dialog
 
@@ -30,7 +32,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
             setTextColor(Color.BLACK)
 
-            // Lets ClickableSpans in the message respond to taps.
+            // Lets ClickableSpans in the message respond to taps, and lets a message taller than
+            // the height it gets in onMeasure be scrolled by dragging.
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
@@ -72,15 +75,47 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         text.setLayoutParams(524.dp, LayoutParams.WRAP_CONTENT)
         cancel.setLayoutParams(244.dp, 72.dp)
         sure.setLayoutParams(244.dp, 72.dp)
 
-        // Fills in each child's measured size, which onLayout reads.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The buttons go first, as the message may only use the height they leave over.
+        shownButtons().forEach { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
+
+        // All of the height but the message: 40.dp above it, 20.dp between it and the button row,
+        // the row itself and 60.dp below the row. The centring in onLayout gives the same gaps
+        // when the message fills the rest.
+        val reserved = 40.dp + 20.dp + buttonRowHeight() + 60.dp
+        val messageHeightSpec = if (heightMode == MeasureSpec.UNSPECIFIED) {
+            heightMeasureSpec
+        } else {
+            val remaining = (heightSize - reserved).coerceAtLeast(0)
+            MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.AT_MOST)
+        }
+        measureChild(text, widthMeasureSpec, messageHeightSpec)
+
+        // An exact height is kept; otherwise the card wraps its content, within any limit.
+        val wantedHeight = maxOf(reserved + text.measuredHeight, suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
+
+    /**
+     * The buttons that take up room, from left to right. An INVISIBLE button keeps its place.
+     */
+    private fun shownButtons(): List<BorderTextView> =
+        listOf(cancel, sure).filter { it.visibility != GONE }
+
+    /**
+     * Height of the button row, or 0 if no button is shown. Call it after measuring the shown
+     * buttons. A GONE button is not asked, because its measured height is 0 or out of date.
+     */
+    private fun buttonRowHeight(): Int = shownButtons().firstOrNull()?.measuredHeight ?: 0
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left: Int
@@ -88,19 +123,27 @@
         var right: Int
         var bottom: Int
 
-        // Centres the message in the height left after subtracting 40.dp and one button height; it
-        // does not read the buttons' laid-out positions. Example: with height 600, button 72, text
-        // 100 and 40.dp taken as 40, top is (600 − 40 − 72 − 100)/2 = 194.
-        top = (measuredHeight - 40.dp - cancel.measuredHeight - text.measuredHeight) / 2
+        // Centres the message in the height left after subtracting 40.dp and the button row; it
+        // does not read the buttons' laid-out positions, but onMeasure has limited its height so
+        // that it stops short of the row. Example: with height 600, row 72, text 100 and 40.dp
+        // taken as 40, top is (600 − 40 − 72 − 100)/2 = 194.
+        top = (measuredHeight - 40.dp - buttonRowHeight() - text.measuredHeight) / 2
         bottom = top + text.measuredHeight
         left = (measuredWidth - text.measuredWidth) / 2
         right = left + text.measuredWidth
         text.layout(left, top, right, bottom)
 
-        // Both buttons share a row whose bottom is 60.dp above the card bottom, inset 36.dp from
-        // each side; sure reuses cancel's top and bottom.
+        // The button row's bottom is 60.dp above the card bottom. A lone button is centred in it;
+        // two are inset 36.dp from each side, and sure reuses cancel's top and bottom.
         bottom = measuredHeight - 60.dp
-        top = bottom - cancel.measuredHeight
+        top = bottom - buttonRowHeight()
+        val onlyButton = shownButtons().singleOrNull()
+        if (onlyButton != null) {
+            left = (measuredWidth - onlyButton.measuredWidth) / 2
+            right = left + onlyButton.measuredWidth
+            onlyButton.layout(left, top, right, bottom)
+            return
+        }
         left = 36.dp
         right = left + cancel.measuredWidth
         cancel.layout(left, top, right, bottom)
